When a translated configuration project does not exist yet, the sync session always creates it for the runtime version of the source configuration. There is no way to ask for a different platform version. This is a problem, for example, when the translation is to be built and checked on a newer platform than the source still targets. Sessions should allow a target platform version to be chosen for the project they create, and fall back to the source project's runtime version when none is chosen. Projects that already exist must keep being reused unchanged.

Today `createProject` has two paths. If the translated project exists, it is reused and only opened when it is closed. If it does not exist, a `Configuration` model object is built from the translated project's name and script variant and from the source project's compatibility mode. The platform version is then fixed by the line `runtimeVersionSupport.getRuntimeVersion(sourceProject)`, under a comment that calls this the automatic definition of the target version. Nothing between constructing the session and calling `createProject` can influence that value. The translated project is therefore always pinned to whatever version the source project targets.

That is a reasonable default, but it is the only behaviour on offer. A translated configuration is a separate workspace project with its own runtime version. Someone who wants the translation built on a newer platform has to create the project, change its version afterwards, and hope nothing depended on the first value. The gap is in this class's own job, which is deciding how the translated project comes into being. So the option belongs here.

I want a per-session choice of target version that is empty by default. When it is empty, everything behaves exactly as now. I will hold it in a `Version` field named `targetVersion` with a public setter and getter. The session is created per translated project; the factory constructs it with just the translated project. So whoever drives the sync after the factory has made the session can set the version before calling `createProject`. Passing `null` to the setter returns the session to the automatic behaviour, so the option can also be switched off again.

The code suggests another shape: a second `createProject` that takes a `Version` next to the monitor. I prefer the setter. `createProject(IProgressMonitor)` is probably the entry point the surrounding sync machinery calls generically, and I do not want to change or shadow that contract. An overload would also have to be threaded through every place that calls the existing method. A session-level setting rides along with the session object instead. A constructor argument is ruled out too. The factory calls `new ConfigurationSyncSession(translatedProject)`, and that line must keep compiling and keep producing a session that picks the source's version.

Field injection runs after the constructor, and the existing comment on the injected services warns about that. The new field is not injected and the constructor does not touch it, so that ordering does not matter here. The field is plain data with a `null` initial value.

Visibility matters a little. The class already cares about cross-thread reads: `translationProvider` is volatile and built with double-checked locking. Sync work may run on a job thread, while the version could be chosen on another. So I make `targetVersion` volatile as well. No lock is needed because it is a single reference with no compound invariant. Where it is used, I read the field once into a local. That way the null check and the returned value come from the same read, even if another thread calls the setter at that moment.

The resolution logic goes into a small private method, `resolveTargetVersion(IProject sourceProject)`. It returns the chosen version if there is one and otherwise calls `runtimeVersionSupport.getRuntimeVersion(sourceProject)`, which is the call that stands in `createProject` today. Inside the creation `try` block, the version line becomes a call to this method. The surrounding steps stay put: the cast of the source's v8 project, the model object's name, script variant and compatibility mode, and the `configurationProjectManager.create` call with `subMonitor.newChild(1)`. The old comment there says the runtime version is taken from the source project. That is no longer unconditionally true, so I rewrite it to say a chosen version wins and the source's version is the fallback. The automatic-definition remark moves into the helper, next to the call it describes.

One behavioural detail comes with this. When a version is chosen, `runtimeVersionSupport` is not consulted at all. Today, an exception from that lookup is caught by the surrounding `catch (Exception e)` and turned into an error status through `SyncPlugin.createErrorStatus`. With an explicit version, that failure path cannot occur. Any exception from `create` itself is still caught by the same `catch` and reported the same way, because the helper is called inside the same `try`.

The existing-project path deliberately ignores the option. If the project exists, it is opened when closed and the method returns OK; its version is not touched. Silently retargeting someone's existing project during a sync would be surprising and is outside what "create project" means. This has to be stated plainly. Otherwise a caller who sets a version and gets `Status.OK_STATUS` back might assume the project now targets it. I document it on the setter and in a new Javadoc on `createProject`. That Javadoc also records two things the method already does: it requires a non-null monitor, and it answers with `CANCEL_STATUS` both for a cancelled monitor and for a source project that is not translating. The header comment at the top of the file says the new project targets the source project's runtime version. That becomes false, so I re-wrap that paragraph to mention the chosen version, the fallback, and the fact that existing projects are unaffected.

Compatibility mode stays sourced from the source project. Choosing a newer platform while keeping the source's compatibility mode is the normal way to run older behaviour on a newer platform, so copying it is still right. Choosing a platform older than that compatibility mode would be inconsistent. I do not add a check here, because this class does not know the ordering rules of `Version`. The project manager's `create` will probably reject such a combination. If it throws, the existing `catch` turns the exception into an error status, which is the class's established way of reporting failure. I do not validate the value in the setter either, for the same reason.

Two examples. First, suppose the source project targets 8.3.18 and nobody calls the setter. Today `getRuntimeVersion(sourceProject)` yields 8.3.18 and `create` receives 8.3.18. With the new lines, `targetVersion` is `null`, the helper falls through to the same call, and `create` again receives 8.3.18. Second, suppose the session is given 8.3.21 before `createProject` runs and the translated project does not exist. Today the result would still be 8.3.18, because there is no way to express the choice. With the new lines, the helper returns 8.3.21 without asking `runtimeVersionSupport`, and `create` receives 8.3.21 together with the same name, script variant and compatibility mode as before. If the project does exist in that second case, both old and new code just open it if needed and return OK.

Tests should pin these cases with the injected services mocked. With no version set, `create` must get exactly what `getRuntimeVersion` returns. With a version set, `create` must get that version and `getRuntimeVersion` must not be called. Setting a version and then resetting it to `null` must restore the automatic behaviour. With an existing open project and a version set, the result is `OK_STATUS` and `create` is never called. The getter should return `null` on a fresh session, which the existing test that checks the factory yields a `ConfigurationSyncSession` can easily extend.

The public surface grows by two methods and shrinks by nothing. The constructor, `createProject(IProgressMonitor)` and `getTranslationProvider` keep their signatures and results for every caller that does not use the new option. No new imports are needed, since `Version` and `IProject` are already imported.

@@ -4,9 +4,10 @@
  * keeps a typed reference to it. createProject checks for cancellation and for a source project in
  * translating state. It then either opens the existing project or builds a new Configuration model
  * object from the translated project's name and script variant and the source project's
- * compatibility mode. That new project targets the source project's runtime version. Every failure
- * is returned as an error status rather than thrown. The translation provider is built on first
- * request and then shared by all callers.
+ * compatibility mode. That new project targets the platform version chosen for the session, or
+ * the source project's runtime version when none is chosen; the choice does not affect a project
+ * that already exists. Every failure is returned as an error status rather than thrown. The
+ * translation provider is built on first request and then shared by all callers.
  */
 package com.e1c.langtool.v8.dt.internal.sync;
 
@@ -71,6 +72,13 @@
     private volatile IProjectTranslationProvider translationProvider;
 
     /**
+     * The platform version that a newly created project should target, or {@code null} to take
+     * the runtime version of the source project. Volatile so that a value set by one thread is
+     * seen by a thread that creates the project later.
+     */
+    private volatile Version targetVersion;
+
+    /**
      * Instantiates a new configuration synchronization session.
      * 
      * @param translatedProject the translated project
@@ -84,6 +92,43 @@
         translatedConfiguration = (ITranslatedConfigurationProject)translatedProject;
     }
 
+    /**
+     * Sets the platform version that {@link #createProject(IProgressMonitor)} gives to a newly
+     * created translated project, instead of the runtime version of the source project.
+     * <p>
+     * The version is used only when the project does not exist yet; an existing project keeps
+     * the version it already has.
+     *
+     * @param version the platform version to target, or {@code null} to go back to taking the
+     *            runtime version of the source project
+     */
+    public void setTargetVersion(Version version)
+    {
+        targetVersion = version;
+    }
+
+    /**
+     * Returns the platform version chosen for a newly created translated project.
+     *
+     * @return the chosen platform version, or {@code null} if the runtime version of the source
+     *         project is used
+     */
+    public Version getTargetVersion()
+    {
+        return targetVersion;
+    }
+
+    /**
+     * Makes sure the translated project exists and is open.
+     * <p>
+     * A missing project is created with the platform version set by
+     * {@link #setTargetVersion(Version)}, or with the runtime version of the source project when
+     * no version is set. An existing project is only opened and its version is left as it is.
+     *
+     * @param monitor the progress monitor, must not be {@code null}
+     * @return {@link Status#OK_STATUS} when the project is ready, {@link Status#CANCEL_STATUS}
+     *         when cancelled or when the source project is not translating, or an error status
+     */
     public IStatus createProject(IProgressMonitor monitor)
     {
         // The monitor is used before SubMonitor.convert, so callers must pass a non-null monitor.
@@ -142,10 +187,10 @@
                 configuration.setScriptVariant(translatedConfiguration.getScriptVariant());
                 configuration.setCompatibilityMode(configurationV8Project.getCompatibilityMode());
 
-                // Automatic definition of target version of main configuration project
-                // The runtime version is taken from the source project, so the translated project
-                // targets the same platform version.
-                Version version = runtimeVersionSupport.getRuntimeVersion(sourceProject);
+                // A version chosen for the session wins; without one the runtime version is taken
+                // from the source project, so the translated project targets the same platform
+                // version.
+                Version version = resolveTargetVersion(sourceProject);
 
                 // Creation gets the project name, the platform version, the prepared Configuration
                 // object and a child of the monitor; any exception it throws is turned into an
@@ -160,6 +205,25 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the platform version for a new translated project.
+     *
+     * @param sourceProject the workspace project of the source configuration
+     * @return the version set for this session, or the runtime version of the source project when
+     *         none is set
+     */
+    private Version resolveTargetVersion(IProject sourceProject)
+    {
+        // Read the volatile field once so that the check and the returned value agree.
+        Version chosen = targetVersion;
+        if (chosen != null)
+        {
+            return chosen;
+        }
+        // Automatic definition of target version of main configuration project
+        return runtimeVersionSupport.getRuntimeVersion(sourceProject);
     }
 
     @Override
